Claiming a ticket throws the list back to its first page. Someone who has scrolled through several pages and taps 立即领取 loses every row past the first ten, and their place with them. Until that reload finishes the button still looks tappable, so a second tap sends a second claim.

A claim should change only its own row. While the claim runs, the button should be grey, read 领取中 and ignore taps. On success the row should show as claimed; on failure it should be claimable again. Loaded rows, scroll position and paging should stay put. Other rows' rates then update on pull-to-refresh, not after each claim.

The take button has two live outcomes today. If isIs_draw() is true, the tap follows the from switch and leads away from the list. If isCan_draw() is true, the tap calls takeTickets, and its onNext shows 领取成功 and then calls getData(1) on the activity. That last call is the whole mechanism by which the row learns that it is claimed: nothing local changes, and the screen simply asks the server for the first page again.

The price of that shortcut is the rest of the list. getData(1) turns the refresh spinner on, sets mNextRequestPage to 1 and requests ten tickets, and the page-1 branch of the reply hands them to setNewData, which replaces everything. Take someone who has loaded three pages, so 30 rows, and claims the ticket at index 24. Under the present lines the reply leaves them with 10 rows, the ticket they just claimed is probably not among them, and they have to scroll and load their way back.

The second weakness sits in the same spot. Between the tap and the reloaded rows, the item still answers false to isIs_draw() and true to isCan_draw(), so the button stays blue with 立即领取 and the handler accepts every tap. Two quick taps on a ticket with id 7 give two takeTickets calls for 7. The server may well refuse the second, but then the user probably sees an error straight after a success, which is a poor way to end a claim that worked.

Both problems have one cause: the screen holds no knowledge of its own about a claim. So I give it two small sets of ticket ids, one for claims still running and one for claims that have succeeded. The handler and convert consult them together with the entity's own flags. A ticket counts as claimed if the server says so or if this screen has just claimed it.

The obvious alternative is to write the new state into the entity and rebind the row. I would be leaning on a setter that this code never calls, and, more importantly, the mark would vanish when a refresh replaces the entity objects. Another option is to reload as many rows as are loaded by asking for one larger page, but that depends on the server accepting a page size other than the 10 used everywhere here, and it still redraws the whole list for a change in one row.

The ids go into the sets as strings through String.valueOf. The code only ever passes getId() straight on to takeTickets, so I do not want the sets to depend on whether it is a number or a string. The claim request itself still receives the untouched getId() value, so what goes to the server is the same as before.

With the sets in place, the double tap resolves itself. The first tap on ticket 7 puts "7" into the running set and rebinds the row, which turns grey and reads 领取中. The second tap reaches the same method, Set.add returns false, and it returns before any request is made. One claim goes out where two do now. Tickets are tracked separately, so claiming 7 does not block a claim on 9.

The running mark has to come off however the request ends. onNext records the success and releases the row, and onError calls super.onError first, so whatever the base observer does with the failure still happens, and then releases it. I also release in onComplete, because the request is handed the activity and may be tied to its lifecycle; a stream that completes without a value would otherwise leave the row stuck on 领取中. Releasing twice is harmless, since the row is redrawn only when the id was actually still in the set.

Refreshing needs the most care. If the local claimed marks lived for ever, they would override the server even when it later says something different about that ticket. If every page-1 reply simply cleared them, a refresh sent before the claim landed could come back with the old state and turn a claimed ticket into a claimable one again. So I copy the claimed ids at the moment a request is sent, and an accepted page-1 reply removes only those ids before setNewData runs.

Concretely: a refresh goes out while "7" is still being claimed, so the copy is empty. The claim succeeds, "7" joins the claimed set, and then the refresh reply arrives with isIs_draw() false for 7. Nothing is removed and the row stays claimed. On the next refresh the copy does contain "7", the reply is newer than the claim, and the server's answer alone decides from there on.

Redrawing one row means finding it again by id rather than remembering its position, because a refresh or a further page may arrive while the claim runs. The adapter's positions also include header views, so I add getHeaderLayoutCount() to the data index; there may be none today, but then the sum is simply the index. I deliberately do not stop at the first match, since a ticket could appear twice if the server's pages shift between requests. If the ticket is no longer in the list, nothing is redrawn.

In convert, the claimed branch keeps its look and only its condition widens, so a freshly claimed row gets 去使用 and the claimed icon and loses its bar and rate label. Its stale draw rate therefore does not show. In the other branch only the button's background and label depend on the running claim. The title colour and progress drawable still follow isCan_draw(), so the row does not flicker as a whole. Every bind sets both button properties, so a recycled view cannot carry 领取中 over to another ticket.

There are things given up. Rates on other rows no longer renew after each claim, which I think is right given that the swipe does exactly that. If the server sorts claimed tickets towards the end, the next page after a claim could skip one ticket until a refresh; that ordering still has to be checked. The exits stay as they are: a ticket claimed here moments ago takes the same from switch, so the coupon list and the car selection screen, which open this one with their two constants, get the behaviour they get now.

A test should pin down the sequence rather than the drawing code. With 30 rows loaded, a successful claim at index 24 leaves 30 rows and sends no list request. Two taps before the reply give one takeTickets call, and a failed claim brings back 立即领取 and allows another try. The most valuable case is the overlap: a page-1 request sent before the claim succeeds and answered after it must leave the row claimed, while one sent afterwards must let the server's flag win.

@@ -3,7 +3,8 @@
  * the screen was opened from into from, builds the list in initView and loads page 1. A swipe
  * reloads page 1, and scrolling to the end loads mNextRequestPage, both through getData. In the
  * inner adapter, tapping a row's take button either leaves the screen (ticket already claimed) or
- * claims the ticket and reloads page 1. Tapping the ticket name shows its usage rules in a dialog.
+ * claims the ticket and updates that row in place, leaving the loaded pages and the scroll position
+ * alone. Tapping the ticket name shows its usage rules in a dialog.
  */
 package com.sollera.android.activity.personal;
 
@@ -34,7 +35,9 @@
 import com.sollera.android.utils.DialogUtils;
 import com.sollera.android.widget.MyDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -108,6 +111,9 @@
             swipeRefreshLayout.setRefreshing(true);
         }
         mNextRequestPage = page;
+        // The tickets already claimed here when the request goes out. A page-1 reply knows about
+        // these claims, but not necessarily about one that succeeds while it is under way.
+        Set<String> claimedAtRequest = new HashSet<>(claimedTicketIds);
         // Each request asks for ten tickets of the given page.
         TicketService_.getInstance_(this).drawTikcets(this, page, 10).subscribe(new BaseRx2Observer<DrawTicketEntity>(){
             @Override
@@ -120,6 +126,8 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 if (page == 1){
+                    // For claims older than the request, the server's own flag decides again.
+                    claimedTicketIds.removeAll(claimedAtRequest);
                     ticketsAdapter.setNewData(drawTicketEntity.getResult().getDraw_tickets());
                 } else {
                     ticketsAdapter.addData(drawTicketEntity.getResult().getDraw_tickets());
@@ -156,6 +164,87 @@
         Intent intent = new Intent(activity, TicketsListActivity.class);
         intent.putExtra(EXTRAS_KEY_FROM, from);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Ids of the tickets whose claim request is still running. Their take button is grey and
+     * ignores taps.
+     */
+    private final Set<String> claimingTicketIds = new HashSet<>();
+    /**
+     * Ids of the tickets claimed on this screen whose loaded entity may still say unclaimed. A
+     * page-1 reply removes the ids that were in here when it was requested.
+     */
+    private final Set<String> claimedTicketIds = new HashSet<>();
+
+    private static String ticketKey(DrawTicketEntity.ResultEntity.DrawTicketsEntity ticket) {
+        return String.valueOf(ticket.getId());
+    }
+
+    /**
+     * A ticket is claimed if the server said so or if it has just been claimed on this screen.
+     */
+    private boolean isClaimed(DrawTicketEntity.ResultEntity.DrawTicketsEntity ticket) {
+        return ticket.isIs_draw() || claimedTicketIds.contains(ticketKey(ticket));
+    }
+
+    private boolean isClaiming(DrawTicketEntity.ResultEntity.DrawTicketsEntity ticket) {
+        return claimingTicketIds.contains(ticketKey(ticket));
+    }
+
+    /**
+     * Claims the ticket and redraws only its row, once when the request starts and once when it
+     * ends. A tap during a running claim of the same ticket is ignored. After a failure the ticket
+     * can be claimed again.
+     */
+    private void claimTicket(DrawTicketEntity.ResultEntity.DrawTicketsEntity ticket) {
+        String ticketId = ticketKey(ticket);
+        // add returns false when an earlier tap's request is still running.
+        if (!claimingTicketIds.add(ticketId)) {
+            return;
+        }
+        refreshTicketRow(ticketId);
+        TicketService_.getInstance_(this).takeTickets(this, ticket.getId()).subscribe(new BaseRx2Observer<BaseEntity>(){
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                toast("领取成功");
+                claimedTicketIds.add(ticketId);
+                endClaim(ticketId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endClaim(ticketId);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Frees the row if the request completes without a reply; otherwise a no-op.
+                endClaim(ticketId);
+            }
+        });
+    }
+
+    private void endClaim(String ticketId) {
+        if (claimingTicketIds.remove(ticketId)) {
+            refreshTicketRow(ticketId);
+        }
+    }
+
+    /**
+     * Looks the ticket up by id, since its position may have changed while the claim was running.
+     * A ticket that is no longer in the list is skipped.
+     */
+    private void refreshTicketRow(String ticketId) {
+        List<DrawTicketEntity.ResultEntity.DrawTicketsEntity> tickets = ticketsAdapter.getData();
+        for (int i = 0; i < tickets.size(); i++) {
+            if (ticketId.equals(ticketKey(tickets.get(i)))) {
+                // Adapter positions count the header views, data indexes do not.
+                ticketsAdapter.notifyItemChanged(i + ticketsAdapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     public class TicketsAdapter extends BaseQuickAdapter<DrawTicketEntity.ResultEntity.DrawTicketsEntity, BaseViewHolder> {
@@ -169,9 +258,10 @@
                     // order.
                     DrawTicketEntity.ResultEntity.DrawTicketsEntity drawTicketsEntity = getData().get(position);
                     if(view.getId() == R.id.tv_take) {
-                        // Three cases: a claimed ticket leads away from the screen, a claimable
-                        // one is claimed, and one that is neither ignores the tap.
-                        if (drawTicketsEntity.isIs_draw()) {
+                        // Three cases: a claimed ticket, also one claimed here a moment ago, leads
+                        // away from the screen, a claimable one is claimed unless its claim is
+                        // already running, and one that is neither ignores the tap.
+                        if (isClaimed(drawTicketsEntity)) {
 
                             switch (from){
                                 case EXTRAS_VALUE_FROM_COUPONLIST:
@@ -187,15 +277,7 @@
                             }
 
                         } else if (drawTicketsEntity.isCan_draw()) {
-                            TicketService_.getInstance_(TicketsListActivity.this).takeTickets(TicketsListActivity.this, drawTicketsEntity.getId()).subscribe(new BaseRx2Observer<BaseEntity>(){
-                                @Override
-                                public void onNext(BaseEntity baseEntity) {
-                                    toast("领取成功");
-                                    // After a claim, page 1 is reloaded, so the rows show the new
-                                    // claimed state and rates and the page counter starts over.
-                                    TicketsListActivity.this.getData(1);
-                                }
-                            });
+                            claimTicket(drawTicketsEntity);
                         }
                     } else if (view.getId() == R.id.tv_ticket_name) {
                         // The message shows the promotion name, a colon and a blank line, then the
@@ -233,7 +315,7 @@
             helper.setText(R.id.tv_rate, String.format("已领%.2f%%", rate * 100));
             // For a claimed ticket the button is blue, and setGone hides the progress bar and rate
             // label and shows the claimed icon. The unclaimed branch flips all three.
-            if (item.isIs_draw()){
+            if (isClaimed(item)){
                 helper.setBackgroundRes(R.id.tv_take, R.drawable.bg_corner_blue);
                 helper.setText(R.id.tv_take, "去使用");
                 helper.setGone(R.id.pb_ticket, false);
@@ -244,10 +326,11 @@
             } else {
                 // For an unclaimed ticket, can_draw picks the active progress drawable, blue
                 // button and black title; otherwise grey drawables and a fixed grey title colour
-                // are used.
+                // are used. A running claim greys the button alone and changes its label.
+                boolean claiming = isClaiming(item);
                 progressBar.setProgressDrawable(getResources().getDrawable(item.isCan_draw() ? R.drawable.progress_tickets : R.drawable.progress_tickets_non));
-                helper.setBackgroundRes(R.id.tv_take, item.isCan_draw() ? R.drawable.bg_corner_blue : R.drawable.bg_corner_xgrey);
-                helper.setText(R.id.tv_take, "立即领取");
+                helper.setBackgroundRes(R.id.tv_take, item.isCan_draw() && !claiming ? R.drawable.bg_corner_blue : R.drawable.bg_corner_xgrey);
+                helper.setText(R.id.tv_take, claiming ? "领取中" : "立即领取");
                 helper.setGone(R.id.pb_ticket, true);
                 helper.setGone(R.id.tv_rate, true);
                 helper.setGone(R.id.iv_is_take, false);
